The constructor that takes a sort type passes the caller's string straight into the request. A value in the wrong case, with stray spaces, or outside the four supported sorts still goes out as a sort parameter. The caller only finds out later, through whatever the server does with it. Callers should instead get an immediate, clear failure for an unsupported sort. Harmless variations such as "Photos" or " visits " should be accepted as the matching sort. A blank value should mean no sort, just like null. Callers also need a way to check a value before constructing the request.

Today the one-argument constructor stores whatever string it receives in mSortType. The class-level comment on the SORT_BY_ constants says this outright: the string is sent as given and is not checked against them. In run(), the only gate is StringUtil.isNullOrEmpty(mSortType), and anything that passes it becomes "&sort=" followed by the raw value. So the constants are advisory only. Nothing ties the accepted values to them, and a typo travels all the way to the server.

Two inputs show this. With "Photos", run() appends "&sort=Photos". That is not one of the four declared values, because they are all lowercase, so it probably gets ignored or rejected by the server. With "distance", run() appends "&sort=distance". The result comes back in processResponse() as either a 200 with unsorted data or a non-200 event carrying only a status code and request id. Either way the caller learns nothing useful about its own mistake.

I want the constructor to be the point where a sort type becomes canonical. First it trims the value and lowercases it with Locale.US, so the result does not depend on the device's default locale. Lowercasing under some locales would turn an "I" into a dotless i and break the comparison. If the result is empty, the constructor treats it as no sort and stores null. Otherwise the value must match one of SORT_BY_VISITS, SORT_BY_PHOTOS, SORT_BY_FIRST_VISIT_TIME or SORT_BY_LAST_VISIT_TIME, or the constructor throws IllegalArgumentException with the original value in the message. That exception is unchecked and is the standard Java way to reject a bad argument, so it needs no change to any signature. Under the new lines, "Photos" is stored as "photos" and run() appends "&sort=photos". "distance" throws before any request is built. A value of only spaces is stored as null and no sort parameter is sent. Under the current lines that last case is passed to isNullOrEmpty, which probably does not trim, so "&sort=" plus the spaces would likely go out.

The four accepted values live in one private array, built from the existing constants rather than new string literals. That way the list cannot drift from the public names. A public static isSupportedSortType(String) applies the same trimming and lowercasing and answers whether the constructor would accept a value. Callers that take a sort choice from user input or preferences can check it first instead of catching an exception. It returns false for null and blank values. Those are valid constructor arguments, but they do not name a supported sort, and that is the honest answer to the question the method asks.

I considered validating in run() instead and silently dropping unknown sorts. That hides the caller's mistake in exactly the way the current code does, only more quietly. It also moves a programming error from the call site to a background thread, where the stack trace points at the transaction instead of the caller. Failing in the constructor gives the mistake a visible, local cause.

Compatibility matters here. The no-argument constructor is what the lifestream manager uses, and it does not touch mSortType at all, so it still leaves the field null and still sends no sort. Every SORT_BY_ constant passed to the one-argument constructor passes unchanged, because the constants are already trimmed and lowercase. The only callers whose behaviour changes are those passing something outside the supported set, and that change is the point of the task. The constant names and the public constructors keep their signatures.

mSortType stays package-private, so code in this package can still assign it directly and skip the check. I am not closing that off, since other code in the package may rely on the field. I document it in the field comment instead. run() keeps its isNullOrEmpty test, which still covers the no-argument case and any direct assignment of an empty string. Its example comment needs rewording to say that the constructor has already normalised the value.

Three comments become false and must be rewritten. The first is the file header's description of run() and the sort parameter. The second is the note above the constants saying the value is not checked. The third is the field comment saying the field is null only with the no-argument constructor, because a null or blank argument now leaves it null too. The new import for java.util.Locale is the only other addition outside the constructor area.

A test should pin down several behaviours. Each constant round-trips and produces "&sort=" plus that exact constant. Mixed case and surrounding whitespace normalise to the lowercase constant. Null, empty and whitespace-only arguments all leave mSortType null, so the URL has no sort parameter. An unknown value throws IllegalArgumentException whose message contains the original string. isSupportedSortType should return true for the constants and their case or whitespace variants, and false for null, blank and unknown values. It must also agree with what the constructor accepts for non-blank input, so the two cannot disagree about what is supported.

processResponse() and onResponseComplete() are untouched. The event, its name, its status code and request id handling, and the dispatch condition all stay as they are. Only the moment a bad sort type is noticed moves earlier.

@@ -1,7 +1,9 @@
 /*
  * Requests the locations the session has visited from the lifestream getLocationsVisited call,
- * optionally sorted, and publishes the result as a LifestreamGetLocationsEvent. run() adds a sort
- * parameter only when a sort type was given. processResponse() reads "data" only on HTTP 200 and
+ * optionally sorted, and publishes the result as a LifestreamGetLocationsEvent. The one-argument
+ * constructor trims and lowercases the sort type and rejects values other than the SORT_BY_
+ * constants; run() adds a sort parameter only when a sort type remains after that.
+ * processResponse() reads "data" only on HTTP 200 and
  * otherwise builds an event without data, stamping the status code and request id on it in both
  * cases. onResponseComplete() dispatches the event when no error was recorded and the call was not
  * cancelled.
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,17 +29,29 @@
 	
 	private LifestreamGetLocationsEvent mLifestreamLocationEvent;
 	/**
-	 * Sort values callers can pass to the one-argument constructor; the string is sent as given
-	 * and is not checked against these.
+	 * Sort values callers can pass to the one-argument constructor. Values are matched after
+	 * trimming and lowercasing; anything else is rejected with an IllegalArgumentException.
 	 */
 	public static final String SORT_BY_VISITS = "visits";
 	public static final String SORT_BY_PHOTOS = "photos";
 	public static final String SORT_BY_FIRST_VISIT_TIME = "first_visit_time";
 	public static final String SORT_BY_LAST_VISIT_TIME = "last_visit_time";
+
+	/**
+	 * Every sort value the one-argument constructor accepts.
+	 */
+	private static final String[] SUPPORTED_SORT_TYPES = {
+		SORT_BY_VISITS,
+		SORT_BY_PHOTOS,
+		SORT_BY_FIRST_VISIT_TIME,
+		SORT_BY_LAST_VISIT_TIME
+	};
 	
 	/**
-	 * Package-private, and null when the no-argument constructor is used, so no sort parameter is
-	 * sent in that case.
+	 * Package-private. Holds the trimmed, lowercased sort type, or null when the no-argument
+	 * constructor is used or the one-argument constructor gets a null or blank value, so no sort
+	 * parameter is sent in those cases. Code in this package that assigns it directly bypasses the
+	 * constructor's check.
 	 */
 	String mSortType;
 
@@ -44,9 +59,43 @@
 		super();
 	}
 
+	/**
+	 * @param sortType one of the SORT_BY_ constants, matched ignoring case and surrounding
+	 *        whitespace; null or blank means no sort
+	 * @throws IllegalArgumentException if sortType is not blank and is not a supported sort value
+	 */
 	public LifestreamGetLocationsVisited(String sortType) {
 		super();
-		mSortType = sortType;
+		String canonical = canonicalSortType(sortType);
+		if (canonical != null && !isSupportedSortType(canonical)) {
+			throw new IllegalArgumentException("Unsupported sort type: " + sortType);
+		}
+		mSortType = canonical;
+	}
+
+	/**
+	 * Returns true if the one-argument constructor accepts the value as a sort, ignoring case and
+	 * surrounding whitespace. Null and blank values return false because they name no sort.
+	 */
+	public static boolean isSupportedSortType(String sortType) {
+		String canonical = canonicalSortType(sortType);
+		if (canonical == null) {
+			return false;
+		}
+		for (String supported : SUPPORTED_SORT_TYPES) {
+			if (supported.equals(canonical)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String canonicalSortType(String sortType) {
+		if (sortType == null) {
+			return null;
+		}
+		String trimmed = sortType.trim().toLowerCase(Locale.US);
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -58,7 +107,8 @@
 		requestURLParams.append("&r=" + mRequestId);
 		requestURLParams.append("&k=" + Session.getDevID());
 
-		// Null or empty sort types are skipped; e.g. SORT_BY_PHOTOS yields "&sort=photos".
+		// Null or empty sort types are skipped. The constructor has already trimmed and lowercased
+		// the value, so e.g. SORT_BY_PHOTOS or " Photos " yields "&sort=photos".
 		if (!StringUtil.isNullOrEmpty(mSortType)) {
 			requestURLParams.append("&sort=" + mSortType);
 		}
